The group payment robotext view gives no sign of what it does at runtime. Its information and conversion views are inflated only on demand, so when a row appears stuck on its progress bar or shows the wrong content, the log cannot tell whether either child view was ever inflated, when that happened, or whether the bar was still up at that moment. We want debug output covering the end of setup and each on-demand inflation, tied to the particular view instance. It must stay silent by default and leave the view's behaviour unchanged.

The constructor gets two stubs by id and passes each straight to ViewStubHolder.of. As the comment above those lines says, nothing is inflated until a holder is asked for its view. That saves work, but it also moves the interesting moment out of the constructor and into whatever code first asks the holder, and nothing here records that it happened. A row whose information view never arrived and a row whose information view arrived but was bound badly leave the same trace in the log: none.

The most useful fact is therefore the inflation itself. ViewStubCompat already has a hook for it, setOnInflateListener, which calls back once the stub has been replaced by its view. I set that listener on each stub just before the holder receives it. The holder still gets the same stub object, so the types of both fields and the way they are used do not move.

The alternative is to log at the point where the holders are asked for their views. That would put the same statement at every such call and would report requests rather than inflations, since a later request for an already inflated view looks just like the first. The stub's listener fires only for the real event, and keeping it in one small helper means the two stubs cannot drift apart in what they report.

Each inflation line names the child view and says whether the progress bar is showing. That pairing is what separates the likely faults. An information view inflated while the bar is still showing may be ordinary ordering if the caller hides the bar afterwards, but with no sign of the bar going away on screen it points at the caller. No inflation line at all points at the fetch or at the code that picks the child view. The check reads the bar's own visibility flag, so it says nothing about a hidden parent.

Several of these rows can probably be alive in one thread, so a bare message would be ambiguous. I prefix every line with the identity hash of the view in hex and the milliseconds since its setup began. The start time is taken right after the super call, the earliest point at which a field can be assigned, so the superclass constructor is outside the measurement. I use uptimeMillis because a wall clock can jump.

Take a view with hash 1a2b3c whose setup takes 6 ms and whose information stub is inflated 412 ms after the start, with the bar still visible. At present this logs nothing from this class. With debug enabled for the tag it gives "view 1a2b3c at 6 ms: setup done" and then "view 1a2b3c at 412 ms: information view inflated, progress bar showing". A second view that is built but never asked for a child gives only its setup line, and that absence is the answer one would be looking for.

The output has to be off by default, so both call sites check Log.isLoggable at debug level, which is false unless someone enables the tag. There is a trap here: older platforms throw IllegalArgumentException from isLoggable when the tag exceeds 23 characters, and PaymentGroupRobotextView is 24. Using the class name would crash the constructor on those devices, so the tag is PaymentGroupRobotext, at 20. I check the level when the listener fires rather than when it is installed, so that enabling the tag also covers rows that already exist. The price is one small listener object per stub.

One thing still has to be checked: a stub keeps a single inflate listener, so if ViewStubHolder.of installs its own, mine is replaced. Because mine is set first, the worst outcome is a missing log line and never a broken holder. The listener also reads the progress bar field, which is safe because the stubs are inflated only on request, after the constructor has finished.

A test should build the view with the tag at its default level and expect no output from it. With debug enabled, it should expect one setup line and no inflation line until a stub is inflated, then exactly one line carrying the right name, information or conversion. It is also worth inflating one stub with the bar visible and the other with it gone, to pin both wordings.

@@ -1,8 +1,10 @@
 package com.facebook.messaging.payment.thread.robotext;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.ViewStubCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,6 +21,18 @@
  * conversion view that are inflated on demand from view stubs.
  */
 public class PaymentGroupRobotextView extends CustomLinearLayout {
+
+  /**
+   * The tag of this view's debug logs, which are silent unless enabled for the tag. It is shorter
+   * than the class name because older platforms reject tags of more than 23 characters in
+   * {@link Log#isLoggable}.
+   */
+  private static final String TAG = "PaymentGroupRobotext";
+
+  /**
+   * The uptime at which this view began its setup. Log lines give their times relative to it.
+   */
+  private final long setupStartMs;
 
   /**
    * The view of {@link PaymentGroupRobotextInformationView}.
@@ -50,6 +64,7 @@
    */
   protected PaymentGroupRobotextView(Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    setupStartMs = SystemClock.uptimeMillis();
     // Runs before the layout is set. It only looks up the injector for this view's context and
     // assigns no fields.
     injectView(this);
@@ -60,9 +75,41 @@
     // The stubs stay uninflated until their holder is asked for the view, so both child views cost
     // nothing until shown.
     informationViewStub = ViewStubHolder.of(
-        (ViewStubCompat) getView(R.id.payment_group_robotext_information_view_stub));
+        logWhenInflated(
+            (ViewStubCompat) getView(R.id.payment_group_robotext_information_view_stub),
+            "information"));
     conversionViewStub = ViewStubHolder.of(
-        (ViewStubCompat) getView(R.id.payment_group_robotext_conversion_view_stub));
+        logWhenInflated(
+            (ViewStubCompat) getView(R.id.payment_group_robotext_conversion_view_stub),
+            "conversion"));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logDebug("setup done");
+    }
+  }
+
+  /**
+   * Makes the stub log its inflation, and returns the same stub. The level is checked when the stub
+   * is inflated, so enabling the tag also covers views that already exist.
+   */
+  private ViewStubCompat logWhenInflated(ViewStubCompat stub, final String name) {
+    stub.setOnInflateListener(new ViewStubCompat.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStubCompat inflatedStub, View inflated) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          boolean isFetching = progressBar.getVisibility() == View.VISIBLE;
+          logDebug(name + " view inflated, progress bar "
+              + (isFetching ? "showing" : "not showing"));
+        }
+      }
+    });
+    return stub;
+  }
+
+  private void logDebug(String event) {
+    long elapsedMs = SystemClock.uptimeMillis() - setupStartMs;
+    // The identity hash tells apart the rows of one thread.
+    String id = Integer.toHexString(System.identityHashCode(this));
+    Log.d(TAG, "view " + id + " at " + elapsedMs + " ms: " + event);
   }
 
   private static void injectContext(Context context) {
